The request proxy only ever forwards the first value of each request header: a client that sends a header on several lines, or several values under one name, reaches the target server with just the first one, as the TODO in sendRequest admits. The reply has the mirror problem: when the target returns the same header name several times, such as several Set-Cookie lines, only the last one reaches the client. Every value of every allowed header should go through in both directions, in its original order, so that cookies, Accept variants and similar headers work through the proxy.

Today sendRequest walks request.getHeaderNames() and, for every name not in _requestExclusionSet, calls connection.setRequestProperty(name, request.getHeader(name)). getHeader returns only the first value the container holds under that name, and setRequestProperty replaces anything already set under it. So a header that arrived as several lines is cut down to its first line before connect is even called. The code knows this. There is a comment asking what happens with multiple values and a TODO to support them.

readResponse has the opposite loss. It walks the connection's header fields by index. That walk does see every repeated field, because an HTTP connection reports each header line at its own index. For each allowed key it calls response.setHeader(key, val). Since setHeader replaces, a key that shows up at index 3 and again at index 4 leaves only the index 4 value on the servlet response. The inline comment already says that only the last Set-Cookie reaches the client. For cookies this loses all sessions but one. It is a real functional gap, not a cosmetic one.

Take two examples. A client sends two Accept lines, "text/html" and "application/json", which the container reports as two values of Accept. Today the target sees only "text/html". The target replies with Set-Cookie "a=1" at one index and Set-Cookie "b=2" at the next. Today the client receives only "b=2". After the change the target gets both Accept values, with the first set on the connection and the second added after it. The client gets both cookies, "a=1" through setHeader and "b=2" through addHeader, in the order the target sent them.

On the request side I copy each value separately, with no merging. The obvious shortcut is to join all values with commas into one setRequestProperty call. That is wrong for Cookie, whose separator is a semicolon. It also breaks headers whose values may legitimately contain commas, such as dates. URLConnection already has addRequestProperty, which keeps a second value under the same key as its own line. So the first value goes through setRequestProperty, which keeps today's "replace whatever is there" rule for that name, and every later value goes through addRequestProperty. Both must be called before connect, and they are, because the header loop still runs before setRequestMethod, setDoOutput and connect.

To keep sendRequest readable I move the per-name work into a small helper that loops over the values. A second helper produces only the debug lines for an excluded header. It now logs MSG_NOT_SETTING_REQUEST_HEADER once per value, the same way MSG_SETTING_REQUEST_HEADER is logged once per copied value. The message keys and their argument shape of name and value stay the same, so the resource bundle needs nothing new. The lowercase lookup against _requestExclusionSet is unchanged, so an excluded header is still dropped with all its values.

Values come from request.getHeaders(name). Older servlet contracts let getHeaders return null when the container refuses header access. To avoid turning that into a NullPointerException that the current getHeader path would not throw, a third helper falls back to a one-element enumeration built from getHeader. That matches today's behaviour exactly, including passing a null value through to setRequestProperty. This needs java.util.Collections, so the import list grows by one.

There is one edge where behaviour can shift. If getHeaderNames lists a name and getHeaders returns an empty enumeration, today getHeader would return null and setRequestProperty would be called with a null value. The new loop sets nothing for that name. I think that is the more sensible outcome, and it is a corner a well-behaved container should not produce.

On the response side I keep the index walk instead of switching to getHeaderFields(). The index walk already handles the status line at index 0 with its null key, the early return on a status below 200 or of 400 and above, and the per-field debug output. It also preserves the wire order of repeated fields, and that matters for cookies. Moving to the map would mean reworking the status handling and trusting the ordering of the implementation's lists.

What decides between setHeader and addHeader is whether this key has been copied before during this call to readResponse. I keep a local HashSet of lowercased keys declared just before the loop. The first field under a key adds its lowercase name to the set and uses setHeader. A later field under the same key finds the name already present and uses addHeader. Using setHeader for the first value matters because the servlet response may already hold a header of that name, put there by the container or a filter. Today the upstream value replaces it, and that stays true. Lowercasing means "Set-Cookie" followed by "set-cookie" counts as one header, which fits HTTP's case-insensitive names and the way _responseExclusionSet is already keyed.

The set is local to the call, not a field. readResponse runs once per proxied request and the service is a singleton shared by concurrent requests, so a field would leak state between them. The decision is small enough for a private helper that takes the response, key, value and set, and it uses Set.add's boolean result instead of a separate contains check.

Some things stay the same. The status check still returns before any header is copied when the status is out of range, because the status line sits at index 0 and is handled before any keyed field. Excluded response headers are still skipped with MSG_NOT_SETTING_RESPONSE_HEADER. transfer, proxyRequest and the exclusion set accessors are untouched. For a header with a single value, both directions act exactly as before: one setRequestProperty, or one setHeader.

The comments need mending in four places. The class header should say that all values are copied in both directions. The comment in readResponse claiming only the last Set-Cookie gets through becomes false and has to describe the new first-set-then-add rule. The "What about headers with multiple values?" question and its TODO go away, replaced by a short note that every value is copied. The comment on the index walk gains a line saying that a repeated header keeps one index per line, in the order the server sent them.

A test should cover several things. A mocked request whose getHeaders returns two values for one name should leave both in the connection's getRequestProperties list in that order. An excluded name with several values should leave nothing. getHeaders returning null should fall back to the single getHeader value. On the response side, a stub connection reporting a status line, then Set-Cookie "a=1", then "set-cookie" "b=2", should cause one setHeader and one addHeader on the servlet response. A single-valued header should still cause only setHeader. An error status should still give sendError with no header calls.

I do not expect callers to need any change. proxyRequest keeps its signature and its exceptions. The only difference a caller sees is that more header values now reach the target server and more reach the client.

@@ -2,9 +2,12 @@
  * Forwards an incoming servlet request to a URL and copies the reply back into the servlet
  * response. Headers in either direction are filtered through two lowercase exclusion sets that
  * init fills from configuration. proxyRequest opens the connection and times the call with a
- * performance-meter token. sendRequest then copies the allowed headers, the method and any body.
- * readResponse walks the reply's header fields by index, copies the allowed ones and streams the
- * body through transfer, which borrows a pooled buffer. Until init has run, the sets are empty and
+ * performance-meter token. sendRequest then copies every value of each allowed header, the method
+ * and any body; a header that arrived on several lines leaves on several lines. readResponse walks
+ * the reply's header fields by index and copies the allowed ones. The first field under a key
+ * replaces what the servlet response holds, and later fields under the same key are added beside
+ * it, so repeated headers such as Set-Cookie all reach the client. It then streams the body
+ * through transfer, which borrows a pooled buffer. Until init has run, the sets are empty and
  * every header is copied.
  */
 package com.obnonor.server.proxy;
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -230,33 +234,16 @@
                     connection.getURL().toString()));
         }
 
-        // What about headers with multiple values?
-        // TODO Support headers with multiple values
+        // Every value of an allowed header is copied, not only the first, in the order the
+        // container reports them.
         for (Enumeration e = request.getHeaderNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
 
             // Lowercasing the incoming name matches the lowercase form stored by init.
             if (!_requestExclusionSet.contains(name.toLowerCase())) {
-                if (getLog().isDebug()) {
-                    getLog().debug(
-                        ResourceDictionary.getMessage(
-                            MSG_SETTING_REQUEST_HEADER,
-                            RequestProxyServiceImpl.class,
-                            new String[] {name, request.getHeader(name)
-                        }));
-                }
-                // getHeader gives only the first value of a multi-valued header, and
-                // setRequestProperty replaces any earlier value under the same name.
-                connection.setRequestProperty(name, request.getHeader(name));
+                copyRequestHeader(connection, request, name);
             } else {
-                if (getLog().isDebug()) {
-                    getLog().debug(
-                        ResourceDictionary.getMessage(
-                            MSG_NOT_SETTING_REQUEST_HEADER,
-                            RequestProxyServiceImpl.class,
-                            new String[] {name, request.getHeader(name)
-                        }));
-                }
+                skipRequestHeader(request, name);
             }
         }
 
@@ -279,6 +266,66 @@
             // the body before readResponse reads the reply.
             transfer(request.getInputStream(), connection.getOutputStream());
         }
+    }
+
+    /**
+     * Copies every value of one request header onto the connection. The first value replaces
+     * whatever the connection already holds under the name; each later value is added beside it,
+     * so a header that arrived on several lines also leaves on several lines. Values are never
+     * joined into one line, because separators differ between headers (Cookie uses ';').
+     */
+    private void copyRequestHeader(URLConnection connection, HttpServletRequest request, String name) {
+        boolean first = true;
+
+        for (Enumeration values = getRequestHeaderValues(request, name); values.hasMoreElements();) {
+            String value = (String) values.nextElement();
+
+            if (getLog().isDebug()) {
+                getLog().debug(
+                    ResourceDictionary.getMessage(
+                        MSG_SETTING_REQUEST_HEADER,
+                        RequestProxyServiceImpl.class,
+                        new String[] {name, value
+                    }));
+            }
+
+            if (first) {
+                connection.setRequestProperty(name, value);
+                first = false;
+            } else {
+                connection.addRequestProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Logs each value of an excluded request header; nothing is copied.
+     */
+    private void skipRequestHeader(HttpServletRequest request, String name) {
+        if (getLog().isDebug()) {
+            for (Enumeration values = getRequestHeaderValues(request, name); values.hasMoreElements();) {
+                getLog().debug(
+                    ResourceDictionary.getMessage(
+                        MSG_NOT_SETTING_REQUEST_HEADER,
+                        RequestProxyServiceImpl.class,
+                        new String[] {name, (String) values.nextElement()
+                    }));
+            }
+        }
+    }
+
+    /**
+     * Returns all values the container holds for a request header. A container that refuses
+     * access through getHeaders (returning null) falls back to the single value from getHeader,
+     * which may itself be null.
+     */
+    private Enumeration getRequestHeaderValues(HttpServletRequest request, String name) {
+        Enumeration values = request.getHeaders(name);
+
+        if (values == null) {
+            values = Collections.enumeration(Collections.singletonList(request.getHeader(name)));
+        }
+        return values;
     }
 
     private void readResponse(URLConnection connection, HttpServletResponse response)
@@ -291,9 +338,15 @@
                     connection.getURL().toString()));
         }
 
+        // Lowercased keys already copied during this call, so that a repeated key is added to the
+        // response instead of replacing its earlier value. Local, because the service is shared
+        // by concurrent requests.
+        Set copiedResponseHeaders = new HashSet();
+
         // Walks the header fields by index until both key and value are null. For an HTTP
         // connection, index 0 is the status line with a null key, e.g. null and "HTTP/1.1 200 OK",
-        // then index 1 might be "Content-Type" and "text/html".
+        // then index 1 might be "Content-Type" and "text/html". A repeated header keeps one index
+        // per line, in the order the server sent them.
         for (int index = 0;; index++) {
             String key = connection.getHeaderFieldKey(index);
             String val = null;
@@ -355,9 +408,10 @@
                                 new String[] {key, val
                             }));
                     }
-                    // setHeader replaces earlier values, so when a key repeats across indexes,
-                    // such as several Set-Cookie fields, only the last one reaches the client.
-                    response.setHeader(key, val);
+                    // The first field under a key replaces any value already on the response;
+                    // later fields under the same key, such as several Set-Cookie lines, are
+                    // added beside it, so all of them reach the client in order.
+                    copyResponseHeader(response, key, val, copiedResponseHeaders);
                 } else {
                     if (getLog().isDebug()) {
                         getLog().debug(
@@ -377,6 +431,19 @@
     }
 
     /**
+     * Sets the header on the first field seen under its key (compared lowercased) and adds it on
+     * every later one. Setting first keeps a value placed earlier by the container or a filter
+     * from surviving beside the upstream one.
+     */
+    private void copyResponseHeader(HttpServletResponse response, String key, String val, Set copied) {
+        if (copied.add(key.toLowerCase())) {
+            response.setHeader(key, val);
+        } else {
+            response.addHeader(key, val);
+        }
+    }
+
+    /**
      * Copies until end of stream and then closes only the output. If a read or write throws, the
      * output stays open, but the buffer is still returned to the pool.
      */
